Saving a manual blood pressure reading goes ahead when only one of the measure date or the measure time is empty, even though the warning says "date or time not set". A reading with a missing part gets a malformed create time. The save should be refused whenever either part is missing or blank.

Today checkMeasureTime refuses the save only when both the date text and the time text equal "". If only one is empty, it takes the else branch. There it sets the picker from the date, builds measureDate from the picker fields plus " " and the time, and returns true. The submit listener then calls uploadInput, which appends ":" and the seconds and ".000" to measureDate. The Toast text "测量日期或测量时间未设置" already says the check is meant to catch either part missing. The comment above the condition documents the && behaviour, so it is the condition that is wrong, not the message.

With date "2024-05-06" and time "", the current code accepts. measureDate becomes something like "2024-5-6 " (probably, given how DateUtils.setPickerDate fills the picker), and the uploaded create time has an empty time before ":". With date "" and any time, setPickerDate receives an empty string, and the picker probably keeps whatever date it last held. After the fix, both cases show the existing Toast and return false, so uploadInput is never reached. A time of "   " counts as blank and is refused too, which is why I test trim().length() rather than equals("").

There is a second weakness in the same contract. The field comment says measureDate is null unless the check has succeeded. A refused check, though, leaves a value built by an earlier successful check in place. Nothing calls uploadInput after a refusal today, but the field should match its documented meaning. So I clear measureDate in the refusal branch and reword the field comment to speak of the latest check. I keep the Toast text, the date-building expression and the return values as they are. The only thing that changes for callers is that more inputs now return false, and they already handle false by not uploading.

A test should pin down these cases. Date and time both set gives true and a measureDate ending in the time. Either one empty or blank gives false. A refusal after a success leaves measureDate null.

@@ -62,8 +62,8 @@
   String timeText;
   
   /**
-   * Built by checkMeasureTime; uploadInput reads it, so it is null unless that check has succeeded
-   * first.
+   * Built by checkMeasureTime and cleared when that check refuses the texts; uploadInput reads it,
+   * so it is null unless the latest check has succeeded.
    */
   String measureDate;
   
@@ -103,8 +103,10 @@
    */
   boolean checkMeasureTime(String date, String time) {
     boolean valid = false;
-    // The save is refused only when both texts are empty; a single empty text passes.
-    if (date.equals("") && time.equals("")) {
+    // The save is refused when either text is empty or blank, since both parts are needed to build
+    // the measure date; a refused check also clears any measure date built earlier.
+    if (date.trim().length() == 0 || time.trim().length() == 0) {
+      measureDate = null;
       Toast.makeText(this, "测量日期或测量时间未设置", Toast.LENGTH_SHORT).show();
     } else {
       DateUtils.setPickerDate(datePicker, date);
